A probe round ends only when every source it started has reported. If one never does, the round never ends. One example is the cloud servers task on STB, which holds back a first state-8 result and waits for another that may never come. Then `probing` stays set, every later `startProbe` is ignored, and "probe-finished" is never sent.

Rounds should be bounded in time. A round that runs out of time should end without dropping servers its silent source might still know.

A round must finish at most once. Late or repeated reports must not prune again or re-announce.

`stop()` currently does nothing. It should abandon the running round, so the next probe can start at once.

A round is a `ProbeRound` with one bit per started source. The handler clears a bit on every `MSG_PROBE_DONE`, and when `clearFlags` returns 0 it refreshes and prunes the items, resets `probing` and sends "probe-finished". `startProbe` returns at once while `probing` is true. So the health of the whole probe depends on every source posting its done message.

The local and extra threads always post theirs at the end of `run`. The cloud source does not. The servers listener returns early when it holds back a first state-8 result on STB, and no done message is posted then. If the task never delivers another result, the cloud bit stays set. I cannot rule out other cloud paths where `onResult` is simply never called, such as a task that fails silently; that depends on the task code and still has to be checked.

Take an example. Multi-session is on and `probeV3` is false, so the mask is 7. Local reports and the mask becomes 6. Extra reports and it becomes 2. The cloud holds back its state-8 result and goes quiet. Today the mask stays at 2 forever and `probing` stays true. Every `startProbe` the activity makes after that is a no-op until the process dies.

There is a second weakness in the same handler. `clearFlags` on a mask that is already 0 still returns 0, so any report for a finished round runs the whole end-of-round block again. The listener comment accepts repeated cloud reports as harmless, but they are not.

Suppose the cloud bit was the last one. The first report ends the round. An observer of "probe-finished" may start a new round straight away. The second report then prunes against the old timestamp, resets `probing` in the middle of the new round and sends a premature "probe-finished".

The fix needs a round to know whether it is over. I give `ProbeRound` a finished mark with `markFinished`, which returns true only on the first call, and `isFinished`. The end-of-round work moves out of the handler into `finishRound(round, prune)`, which returns at once unless `markFinished` succeeds. With that, repeated or late done messages still clear bits, but they never redo the work. This also lets the existing MSG_PROBE_DONE case shrink to a single call.

For the bound, I post a delayed `MSG_PROBE_TIMEOUT` carrying the round. It is posted right after the round is created and before any source starts. `finishRound` withdraws it with `removeMessages(MSG_PROBE_TIMEOUT, round)`, so a round that ends normally leaves no timer behind. A timer that fires for a round which is already over does nothing. When it fires for a live round, the handler logs the round, which prints the bits still pending, and calls `finishRound(round, false)`. A round with `FLAG_NONE` gets no timer, because its done message is posted immediately.

I considered an alternative: forcing the pending bits clear on timeout and then running the normal prune. I reject it, because pruning on timeout would be wrong. In a timed-out round the silent source never refreshed its servers. If that is the cloud, `MSG_REFRESH_LIST` was never posted, so every registered server that is offline locally has a `getLastUpdate()` older than the round timestamp. Pruning would wipe the whole cloud list off the screen because of one slow task. So on timeout, items are still run through `updateAll` and announced, `probing` is reset and "probe-finished" is sent, but nothing is removed. Stale items survive until a round completes normally, which seems the lesser evil.

I pick 60 seconds for `PROBE_ROUND_TIMEOUT_MS`. It is long enough that the local scan over several site-local addresses and the blocking native handshakes should normally finish first. It is still short enough that a stuck round releases `startProbe` within a minute.

The cloud listener needs one more guard. Once its round has ended, by timeout or by `stop()`, a late state-1 result would still call `handleRegisteredList`. That appends to `registeredServers`, which by then may belong to a newer round and has just been cleared by its `startProbe`. That could duplicate entries once the new round's own list arrives.

So `onResult` returns at once when `round.isFinished()`. That means a late result, including an error that would have gone to observers, is dropped, and so is a state-8 result still held back. The listener presumably runs on a cloud worker thread while the mark is set on the handler thread, so the field is `volatile`. `markFinished` itself is only called from the handler thread and from `stop()`, which probably share the main thread, so a plain check-then-set is enough. The comment on the done message in that listener must mention the new exception.

`stop()` is called by the main activity and currently does nothing. It now abandons the current round. It marks the round finished, withdraws its timeout, clears `currentRound` and resets `probing`. It does not prune, announce or send "probe-finished", because an abandoned round has nothing trustworthy to report, and an observer reacting to "probe-finished" by restarting a probe would defeat the stop.

Running threads are not interrupted. The local scan and the handshakes are blocking native calls, so interruption would not help. Their done messages arrive later, clear bits on the abandoned round, and `finishRound` ignores them. The reader thread is shared across rounds and keeps posting items as before. To find the round, `ServerProbe` keeps a `currentRound` field set in `startProbe` and cleared when that round finishes or is abandoned. The comment on `probing` must stop claiming it resets only on the last report.

Two more cases need checking. If `stop()` is called with no round running, it returns without touching anything. Consider a round abandoned by `stop()` whose sources then all report. Its mask reaches 0 and `finishRound` returns early because `markFinished` fails, so the new round's `probing` and items are untouched.

Here is the STB example again under the new code. The mask stalls at 2, and 60 seconds after `startProbe` the timeout ends the round without pruning. `probing` becomes false and observers get "probe-finished". If the cloud then sends a state-1 list, the listener sees the finished round and drops it. It posts no done message, so bit 2 stays set and nothing more changes.

For the double report, the first report ends the round. The second clears an already clear bit, and `finishRound` returns because `markFinished` fails. A round started in between keeps `probing` true.

A test should pin down several things. A round whose one source never reports ends after the timeout without removing items that were not updated. A round that completes normally still prunes exactly the items older than its timestamp. A second done message after completion neither notifies nor resets `probing` for a newer round. After `stop()`, `startProbe` proceeds immediately, and later done messages for the abandoned round are ignored.

@@ -65,6 +65,15 @@
     private static final int MSG_PROBE_DONE = 0;
     private static final int MSG_SERVER_ITEM = 1;
     private static final int MSG_REFRESH_LIST = 2;
+    /**
+     * Posted delayed for each round with at least one source; obj carries the round.
+     */
+    private static final int MSG_PROBE_TIMEOUT = 3;
+
+    /**
+     * Longest time a round waits for its sources before it is ended with what has reported.
+     */
+    private static final long PROBE_ROUND_TIMEOUT_MS = 60 * 1000L;
 
     private static final String TAG_CLOUD_PROBE = "[CloudProbe]";
     private static final String TAG_LOCAL_PROBE = "[LocalProbe]";
@@ -91,10 +100,14 @@
     private String lastAccount;
     private String lastToken;
     /**
-     * Set by startProbe and reset only when a round's last source reports, so a second startProbe
-     * during a round is ignored.
+     * Set by startProbe and reset when a round ends, times out or is abandoned by stop, so a
+     * second startProbe during a round is ignored.
      */
     private boolean probing = false;
+    /**
+     * The round started by the last startProbe, until it ends or is abandoned.
+     */
+    private ProbeRound currentRound = null;
     private ServerItemReader probeThread = null;
     private final ServerDatabase probeCache = new ServerDatabase();
     /**
@@ -143,42 +156,19 @@
                 case MSG_PROBE_DONE:
                     ProbeRound round = (ProbeRound) msg.obj;
                     // Clears the reporting source's bit; work runs only when no bits remain, so a
-                    // round with mask 7 finishes on its third distinct report.
+                    // round with mask 7 finishes on its third distinct report, and finishRound
+                    // ignores reports for a round that has already ended.
                     if (round.clearFlags(msg.arg1) == 0) {
-
-                        synchronized (serverMap) {
-                            Iterator<ServerListItem> iter = serverMap.values()
-                                    .iterator();
-                            while (iter.hasNext()) {
-
-                                ServerListItem serverItem = iter.next();
-                                serverItem.updateAll();
-
-
-                                // Items not updated since the round's start timestamp got no
-                                // answer from any source, so they are dropped, and the others are
-                                // announced one by one.
-                                if (serverItem.getLastUpdate() < round
-                                        .getTimestamp()) {
-
-                                    iter.remove();
-                                } else {
-                                    setChanged();
-                                    notifyObservers(serverItem);
-                                }
-                            }
-                        }
-
-                        dataSetObservable.notifyChanged();
-
-                        // Cleared before "probe-finished" is sent so an observer that reacts by
-                        // calling startProbe is not rejected.
-                        probing = false;
-
-                        setChanged();
-                        notifyObservers("probe-finished");
-
-                        JNILib.nativeDebugDumpAlloc();
+                        finishRound(round, true);
+                    }
+                    break;
+                case MSG_PROBE_TIMEOUT:
+                    ProbeRound expired = (ProbeRound) msg.obj;
+                    // Some source has not reported in time; the round ends without pruning, so
+                    // items that only the silent source would refresh are kept.
+                    if (!expired.isFinished()) {
+                        LOG.warn("probe round timed out " + expired);
+                        finishRound(expired, false);
                     }
                     break;
                 case MSG_REFRESH_LIST:
@@ -345,6 +335,11 @@
             private CloudAccessTask.TaskResult pendingResult = null;
             @Override
             public void onResult(CloudAccessTask task, CloudAccessTask.TaskResult result) {
+                // A round that has ended or was abandoned takes nothing more from this task, so a
+                // late list cannot fill the registered servers of a newer round.
+                if (round.isFinished()) {
+                    return;
+                }
                 if (result != null) {
                     // Only state 1 carries server and group lists; groups are appended to the
                     // server list so both go through one call.
@@ -402,9 +397,9 @@
                     }
                 }
 
-                // Sent for every result that is not held back, including a null result, so the
-                // cloud bit is cleared; repeated reports clear an already clear bit and change
-                // nothing.
+                // Sent for every result that is not held back, including a null result, while the
+                // round is still running, so the cloud bit is cleared; repeated reports clear an
+                // already clear bit and change nothing.
                 messageHandler.obtainMessage(MSG_PROBE_DONE, FLAG_CLOUD, 0, round).sendToTarget();
             }
 
@@ -703,6 +698,15 @@
         // Timestamped with elapsedRealtime; items whose last update is older than this are pruned
         // when the round ends.
         ProbeRound round = new ProbeRound(flags, SystemClock.elapsedRealtime());
+        currentRound = round;
+
+        // Bounds the round so a source that never reports cannot keep probing set for good; the
+        // timeout is posted before any source starts and is withdrawn when the round ends.
+        if (flags != FLAG_NONE) {
+            messageHandler.sendMessageDelayed(
+                    messageHandler.obtainMessage(MSG_PROBE_TIMEOUT, round),
+                    PROBE_ROUND_TIMEOUT_MS);
+        }
 
         // Each thread gets the round before start, since run posts its done message with it.
         if (ProductPolicyFactory.getPolicy().isMultiSessionEnabled()) {
@@ -733,7 +737,72 @@
         messageHandler.obtainMessage(MSG_SERVER_ITEM, server).sendToTarget();
     }
 
+    /**
+     * Ends a round at most once: refreshes every item, announces it, and, when prune is true,
+     * drops the items this round did not update. A round that has already ended or was abandoned
+     * by stop is left alone, so late or repeated reports change nothing.
+     */
+    private void finishRound(ProbeRound round, boolean prune) {
+        if (!round.markFinished()) {
+            return;
+        }
+
+        messageHandler.removeMessages(MSG_PROBE_TIMEOUT, round);
+
+        synchronized (serverMap) {
+            Iterator<ServerListItem> iter = serverMap.values()
+                    .iterator();
+            while (iter.hasNext()) {
+
+                ServerListItem serverItem = iter.next();
+                serverItem.updateAll();
+
+                // Items not updated since the round's start timestamp got no answer from any
+                // source, so they are dropped, and the others are announced one by one; a round
+                // that timed out keeps them, since the silent source may still know them.
+                if (prune && serverItem.getLastUpdate() < round
+                        .getTimestamp()) {
+
+                    iter.remove();
+                } else {
+                    setChanged();
+                    notifyObservers(serverItem);
+                }
+            }
+        }
+
+        dataSetObservable.notifyChanged();
+
+        if (currentRound == round) {
+            currentRound = null;
+        }
+
+        // Cleared before "probe-finished" is sent so an observer that reacts by calling
+        // startProbe is not rejected.
+        probing = false;
+
+        setChanged();
+        notifyObservers("probe-finished");
+
+        JNILib.nativeDebugDumpAlloc();
+    }
+
+    /**
+     * Abandons the running round, if any: its timeout is withdrawn, later reports from its sources
+     * are ignored, nothing is pruned or announced for it, and the next startProbe runs at once.
+     * Sources already running are not interrupted.
+     */
     public void stop() {
+        ProbeRound round = currentRound;
+        if (round == null) {
+            return;
+        }
+
+        LOG.debug("abandon round " + round);
+        round.markFinished();
+        messageHandler.removeMessages(MSG_PROBE_TIMEOUT, round);
+        currentRound = null;
+        probing = false;
     }
 
     private ServerListItem findServerItem(ServerBean server) {
@@ -892,6 +961,27 @@
         }
 
         /**
+         * Set once the round has ended, timed out or been abandoned; read by cloud task threads.
+         */
+        private volatile boolean mFinished = false;
+
+        /**
+         * Marks the round as over and returns true only for the first call, so a round is
+         * finished at most once.
+         */
+        public boolean markFinished() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+
+        public boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
          * Clears the given bits and returns what is left; for example, a mask of 7 cleared by 2
          * returns 5, and clearing 0 changes nothing.
          */
